The HTTP proxy test for FTP covers only the case where everything works. The relay it runs already turns away requests with wrong proxy credentials, yet no test sends any. When the relay cannot reach the FTP server, it drops the client without an HTTP answer, as a real proxy would not. Cover both failures: connecting must fail when the proxy rejects the credentials and when the proxy reports that the server is unreachable. Each test should show which answer the proxy gave and that no tunnel was opened. The working case should also show that nothing was refused.

The proxy path has one test, ftpThroughHttpProxy, and it only follows the good route: user pu, password pp, a live FTP server behind the relay, and three tunnels counted at the end. The relay has a branch that answers 407 when the expected Basic header is missing, but that test always sends matching credentials. So the branch works as a guard on the good case, and nothing shows what FtpUtil.connect does when it is actually taken.

The second gap is in the relay itself. It opens the socket to the target in the head of a try block, and the only catch around it is the outer one that ignores every exception. If the target refuses the connection, the constructor throws, the outer catch swallows it, and the client socket closes with no status line sent. A client probably reports that as a missing answer, which is a different failure from a proxy saying it cannot get through. A proxy normally says 502 here, so I want the relay to say it too before I write a test on top of it.

Both tests need the same relay, and today the accept loop is written inline in the one test that uses it. Copying it twice would bury the few lines that matter in each test. I move it into startRelay, which returns the ServerSocket. The socket stays the thing that try-with-resources closes, and closing it still ends the accept loop, so the lifetime rules are the ones the inline version already has. A small relay class with its own port and counters would also work, but it would add a type where a method with a counter and a list passed in is enough.

Next is what the relay should record. The tunnels counter alone cannot tell the two failures apart, because it is zero in both. A second plain counter would show that something was refused but not why, and a test for bad credentials could then pass because of an unreachable server. I therefore keep a list of the status codes sent, called refusals. An expected value of List.of(407) or List.of(502) states both the reason and the number of attempts in one assertion.

The order inside the relay matters, because the relay runs on its own thread and the test thread reads the list as soon as connect fails. The new refuse method adds the status first and writes the reply second. By the time the client has an answer to fail on, the entry is already there, so the test needs no waiting or polling. The list is a CopyOnWriteArrayList, since it is filled on one thread and read on another.

Take the wrong password case with its values. The client sends pu:wrong, which is cHU6d3Jvbmc= in Base64, while the relay looks for pu:pp, which is cHU6cHA=. The header check fails and the relay answers 407, both under the present lines and under the new ones; the status line on the wire is the same text. What is new is that refusals then holds 407 and the test checks it, together with a tunnel count of 0. The FTP login in that test is u and p against the plain listener, so the rejection can only come from the proxy.

For the unreachable server, suppose the request names 127.0.0.1 and a port on which nothing listens. At present the relay's attempt throws a ConnectException, nothing is written, and the client sees its connection close. With the new catch the relay sends HTTP/1.1 502 Bad Gateway and records 502. The tunnel count stays 0 either way, since it goes up only after the target socket is open.

I catch ConnectException and not IOException. The same try block also pipes the data, and an IOException from a broken pipe may come long after the relay has sent its 200 line. Writing a 502 into an open tunnel at that point would put HTTP text into the FTP stream. A ConnectException comes from opening the target socket, before any reply has gone out, and all other errors still fall through to the outer catch that ignores them.

The test also needs a port that reliably refuses connections. Opening a server socket, reading its port and closing it again leaves a window in which something else can take the number, possibly even the relay. Instead I bind a plain Socket to port 0 on 127.0.0.1 and never listen on it. The port stays reserved until the try block ends, and a connection to it is refused because nobody is listening. Both resources sit in the same try header, so they are released together.

For the thrown type I assert Exception and nothing narrower. A rejected proxy request probably starts as an IOException in the FTP client library, and whether connect passes that on or wraps it still has to be checked. Pinning a type on a guess would make the test about the wrong thing. The recorded status carries the precise part of the check: without it, any unrelated failure inside connect would satisfy assertThrows, and with it the relay must have given exactly one answer of the right kind.

The working case keeps its check of three tunnels and gains one on the refusals, which must be empty. That rules out a run in which one connection is first rejected and then quietly repeated, something the tunnel count alone would miss.

What remains is to keep the descriptions true. The comment on tunnel says that it checks credentials and pipes both ways, so it should now mention the refusals as well. The comment about closing the relay moves along with the accept loop. Beyond that, only imports for ConnectException, InetSocketAddress and CopyOnWriteArrayList are needed, all from the standard library, and no production code has to change for any of this.

@@ -11,7 +11,9 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.ConnectException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
@@ -20,6 +22,7 @@
 import java.security.KeyStore;
 import java.util.Base64;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.net.ssl.SSLContext;
@@ -147,23 +150,8 @@
     @Test
     void ftpThroughHttpProxy() throws Exception {
         AtomicInteger tunnels = new AtomicInteger();
-        // Backlog 50 on the loopback address. Closing the relay when the try ends breaks the
-        // acceptor loop.
-        try (ServerSocket relay = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
-            Thread acceptor = new Thread(() -> {
-                try {
-                    // Loops until accept throws because the relay socket was closed.
-                    while (true) {
-                        Socket client = relay.accept();
-                        // Each connection gets its own thread, because tunnel blocks until the
-                        // server side ends.
-                        new Thread(() -> tunnel(client, tunnels)).start();
-                    }
-                } catch (Exception closed) {
-                    // relay closed
-                }
-            });
-            acceptor.start();
+        List<Integer> refusals = new CopyOnWriteArrayList<>();
+        try (ServerSocket relay = startRelay(tunnels, refusals)) {
             FtpParam param = new FtpParam("127.0.0.1", plain.getPort(), "u", "p");
             // HTTP proxy with user pu and password pp, which tunnel expects in the Basic header.
             param.setProxyParam(new ProxyParam(java.net.Proxy.Type.HTTP, "127.0.0.1", relay.getLocalPort(), "pu", "pp"));
@@ -173,10 +161,70 @@
         }
         // the control connection and the STOR and NLST data connections
         assertEquals(3, tunnels.get());
-    }
-
-    /** HTTP CONNECT relay: checks the proxy credentials, then pipes both ways until the server side ends. */
-    private static void tunnel(Socket client, AtomicInteger tunnels) {
+        assertEquals(List.of(), refusals);
+    }
+
+    @Test
+    void proxyRefusesWrongCredentials() throws Exception {
+        AtomicInteger tunnels = new AtomicInteger();
+        List<Integer> refusals = new CopyOnWriteArrayList<>();
+        try (ServerSocket relay = startRelay(tunnels, refusals)) {
+            // The FTP login is right, so only the proxy can turn the client away.
+            FtpParam param = new FtpParam("127.0.0.1", plain.getPort(), "u", "p");
+            param.setProxyParam(new ProxyParam(java.net.Proxy.Type.HTTP, "127.0.0.1", relay.getLocalPort(), "pu", "wrong"));
+            assertThrows(Exception.class, () -> FtpUtil.connect(param));
+        }
+        assertEquals(List.of(407), refusals);
+        assertEquals(0, tunnels.get());
+    }
+
+    @Test
+    void proxyCannotReachServer() throws Exception {
+        AtomicInteger tunnels = new AtomicInteger();
+        List<Integer> refusals = new CopyOnWriteArrayList<>();
+        try (ServerSocket relay = startRelay(tunnels, refusals); Socket held = new Socket()) {
+            // Bound but not listening: the port stays reserved and refuses connections.
+            held.bind(new InetSocketAddress("127.0.0.1", 0));
+            FtpParam param = new FtpParam("127.0.0.1", held.getLocalPort(), "u", "p");
+            param.setProxyParam(new ProxyParam(java.net.Proxy.Type.HTTP, "127.0.0.1", relay.getLocalPort(), "pu", "pp"));
+            assertThrows(Exception.class, () -> FtpUtil.connect(param));
+        }
+        assertEquals(List.of(502), refusals);
+        assertEquals(0, tunnels.get());
+    }
+
+    /** Starts a relay on a free loopback port; it counts opened tunnels and collects the statuses of refused requests. */
+    private static ServerSocket startRelay(AtomicInteger tunnels, List<Integer> refusals) throws Exception {
+        // Backlog 50 on the loopback address. Closing the returned socket breaks the acceptor loop.
+        ServerSocket relay = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
+        new Thread(() -> {
+            try {
+                // Loops until accept throws because the relay socket was closed.
+                while (true) {
+                    Socket client = relay.accept();
+                    // Each connection gets its own thread, because tunnel blocks until the
+                    // server side ends.
+                    new Thread(() -> tunnel(client, tunnels, refusals)).start();
+                }
+            } catch (Exception closed) {
+                // relay closed
+            }
+        }).start();
+        return relay;
+    }
+
+    /** Answers a CONNECT request with an error status. */
+    private static void refuse(OutputStream out, List<Integer> refusals, int status, String reason) throws Exception {
+        // Recorded before the reply goes out, so a test that sees the failure also sees the status.
+        refusals.add(status);
+        out.write(("HTTP/1.1 " + status + " " + reason + "\r\n\r\n").getBytes());
+    }
+
+    /**
+     * HTTP CONNECT relay: checks the proxy credentials, then pipes both ways until the server side ends.
+     * Refuses wrong credentials with 407 and an unreachable target with 502.
+     */
+    private static void tunnel(Socket client, AtomicInteger tunnels, List<Integer> refusals) {
         try (client) {
             InputStream in = client.getInputStream();
             OutputStream out = client.getOutputStream();
@@ -191,10 +239,11 @@
             String[] target = head.toString().split(" ", 3)[1].split(":");
             // Expects the credentials pu:pp Base64-encoded, as Basic authentication requires.
             if (!head.toString().contains("Proxy-Authorization: Basic " + Base64.getEncoder().encodeToString("pu:pp".getBytes()))) {
-                out.write("HTTP/1.1 407 Proxy Authentication Required\r\n\r\n".getBytes());
+                refuse(out, refusals, 407, "Proxy Authentication Required");
                 // Returning closes the client socket, and no tunnel is counted.
                 return;
             }
+            // A target that refuses this connection is answered with 502 in the catch below.
             try (Socket server = new Socket(target[0], Integer.parseInt(target[1]))) {
                 out.write("HTTP/1.1 200 Connection established\r\n\r\n".getBytes());
                 // Counted only after the connection to the target succeeds.
@@ -212,6 +261,9 @@
                 // The server-to-client copy runs on this thread until the server closes; then both
                 // sockets close.
                 server.getInputStream().transferTo(out);
+            } catch (ConnectException unreachable) {
+                // Thrown only while opening the target socket, so no reply has been sent yet.
+                refuse(out, refusals, 502, "Bad Gateway");
             }
         } catch (Exception ignored) {
             // either side closed
